There is no direct way to check a received block that already carries its own Internet checksum word. Callers have to run checksum, which overwrites the running sum, and then compare the result by hand. A simple yes/no check that leaves the running sum alone would make validating incoming data straightforward.

Today the class only produces sums. checksum(bits, offset, len) replaces cksum with the new sum. update adds to it, and getValue masks cksum to 16 bits. To validate a block that includes its stored checksum word, a caller has to call checksum and test the result against 0xFFFF. That loses any total built up with update. The caller also has to know the all-ones rule and apply its own folding, because update can leave cksum wider than 16 bits. The rule is the natural check for this class: the one's-complement sum over data plus its checksum is all ones. So it belongs here.

I plan a boolean method that sums the region through calcSum16 into a local variable. That way it uses the native path when the library is loaded and the Java loop otherwise, and it never touches cksum. It then folds the carries with the same loop calcSum16Slow uses and compares against MAX_UNSIGNED_SHORT. calcSum16Slow already folds its result. I fold again anyway because I am not certain the native calcSum16N does. The extra fold is harmless when the value already fits in 16 bits. I considered reusing checksum and comparing its return value, but that overwrites the running state, which is exactly the awkwardness I want to avoid.

Odd lengths are rejected, as the other offset/length entry points reject them. Because the method returns a boolean, the rejection is false rather than -1. An empty region sums to 0 and so reports false. The class header comment lists the entry points and what they do to cksum, so it needs a sentence about the new check. No existing method or caller changes behaviour. A test should pin down a matching block, a block with one bit changed, an odd length, and that cksum is unchanged after a call made between update calls.

For example, the bytes 0x12 0x34 0xED 0xCB give the pairs 0x1234 and 0xEDCB, which sum to 0xFFFF. Today checksum returns 0xFFFF and sets cksum to it. The new check returns true and cksum keeps its previous value. If the last byte is changed to 0xCA, the sum is 0xFFFE, and the check returns false.

@@ -3,8 +3,9 @@
  * native library loaded once per class, and falls back to a Java loop when that library is missing
  * or a native call fails. The cksum field holds the latest result: checksum replaces it, update
  * adds to it, and getValue and checksum return it masked to 16 bits. The offset/length entry
- * points reject odd lengths with -1. calcSum16Array only does work when the native library is
- * present.
+ * points reject odd lengths with -1. verify checks a region that includes its stored checksum
+ * word, reporting whether it sums to 0xFFFF, and leaves cksum unchanged. calcSum16Array only
+ * does work when the native library is present.
  */
 package fi.bralanor.commons;
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Checks a region that already carries its own checksum word: the one's-complement sum of
+     * such a region is all ones. Odd lengths are rejected as in checksum. The running cksum is
+     * left untouched, so this can be called between update calls.
+     */
+    public boolean verify(byte[] bits, int offset, int len)
+    {
+        if ((len & 1) > 0)
+        {
+            return false;
+        }
+        int sum = calcSum16(bits, offset, len);
+        while ((sum & ~0xffff) > 0)
+        {
+            sum = (sum & 0xffff) + ((sum >>> 16) & 0xffff);
+        }
+        return sum == MAX_UNSIGNED_SHORT;
+    }
+
+    /**
      * This overload has no odd-length check, so a trailing odd byte is skipped by the loop.
      */
     public int checksum(byte[] bits)
